The full solution screen goes blank when the system recreates it, for instance after a rotation or after the app's process is killed in the background. The layout is still inflated, but the question, options, solution text and image are never filled in, because the question only lives in memory. A learner reviewing an answer loses the page and has to go back and open it again. The screen should show the same question and solution after being recreated, including a second time in a row. Opening it normally must look and behave exactly as it does today.

The question reaches this fragment only through the constructor that takes a QuizQuestionsModel. When Android rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor instead, and that one leaves question null. onViewCreated then hits its null check and returns before it looks up or fills a single view. The Javadoc on the empty constructor says as much, so the blank page is the documented outcome, but for a user it is simply a lost page.

The fragment already has everything it needs at the moment the system asks it to save state; it just never writes any of it. So the need is to put what the page shows into the saved instance state, read it back on recreation, and let the filling code work from either source.

The most direct idea would be to save the model itself. That requires QuizQuestionsModel to be Serializable or Parcelable, which still has to be checked and may mean touching a class that is not mine to change here. Rebuilding a model from saved values would need a constructor or setters I have no grounds to assume. What the fragment does rely on is a small set of getters: the question, four options, the answer, the selected option, the solution text and the solution video. These are probably all plain strings, as the parsing, Html.fromHtml and the text setters suggest, and strings go into a Bundle without any help from the model.

I also consider saving only the finished texts, meaning the wrong option and the correct option as already chosen. That is a smaller bundle, but it would mean running Integer.parseInt while saving state, so a malformed answer could raise NumberFormatException in a place where it cannot today. It would also leave optionText useless on a recreated fragment. Saving the raw values keeps the parsing in onViewCreated and lets optionText answer from the same data.

To avoid two filling paths, one private helper gives the current content as a Bundle. If question is set, it builds the Bundle from the getters; otherwise it returns whatever was restored, which may be null. onViewCreated, optionText and the save callback all go through it. Because the live question always wins, a fragment instance that keeps its field keeps using it, and a reassignment of the public question field is honoured by the next read. The cost is building a six-entry Bundle a few times per view, which is negligible next to inflating the layout.

Restoring belongs in onCreate rather than onViewCreated. A recreated fragment may be saved again before its view ever exists, for example while it sits on the back stack. If the restored content were only picked up with the view, that second save would write nothing and the page would be blank the next time. With onCreate holding it in a field, the save callback simply writes it out again. I nest everything under one key in the outgoing Bundle, so the short inner names cannot clash with anything the superclass or the framework stores there.

Take a question with answer "2" and selected option "3". On first display both the present and the new code compare the strings, find them different, show option 3 as wrong and option 2 as correct. After a rotation, the present code sees a null question and returns, so none of those texts are set. With the new code, the restored content still carries "2" and "3" plus the options array, so the comparison fails in the same way and the texts come from indexes 2 and 1 of that array, the same two options as before.

Now take answer "1" and selected option "0". On first display optionText falls to its default branch and gives "Un-attempted" for the wrong option, while option 1 is shown as correct; after recreation the present code again fills nothing, and the new code gives the same two texts. The default branch never touches the content, so it also keeps answering on a fragment that has none. A null answer or selected option survives the Bundle as null and fails at the same comparison or parse as it does now.

The click dispatcher builds this fragment from a nullable question, so null has to stay legal. In that case the helper returns null, a null Bundle is saved, null is read back, and onViewCreated returns early just as it does now. The public question field stays null on a recreated fragment, so any code that reads it directly gains nothing from this; I doubt there is any, but it is worth a search. The class comment and the Javadoc on the empty constructor both need to describe the restored case.

Tests should pin down recreation with the "2" and "3" question and compare every text and the visibility of the wrong option before and after. A second recreation, ideally with a save before the view is created, guards the onCreate choice. A question answered correctly should still hide the wrong option once restored, and a fragment created without a question should recreate without crashing and leave the layout unfilled. The image only needs a check that the same solution video value is handed to Glide, since the picture itself is loaded afresh and never stored.

@@ -1,7 +1,8 @@
 /*
  * Shows one answered quiz question with its solution: the question text, the chosen option when it
  * differs from the answer, the correct option, the solution text and an image loaded from the
- * solution video value. The question must come in through the constructor; onCreateView inflates
+ * solution video value. The question must come in through the constructor; its values are kept in
+ * the saved instance state, so that a recreated fragment shows them again. onCreateView inflates
  * the layout and onViewCreated looks up the views and fills them.
  */
 package app.ui;
@@ -19,22 +20,65 @@
 import com.free.ebooks.byju.skippy.blinkist.ncert.ted.R;
 
 public final class FullSolutionFragment extends BaseFragment {
+    private static final String STATE_CONTENT = "full_solution_content";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    private static final String KEY_SOLUTION_TEXT = "solution_text";
+    private static final String KEY_SOLUTION_VIDEO = "solution_video";
+
     public QuizQuestionsModel question;
     public ImageView solutionImage;
     public TextView solutionText;
     public TextView correctOptionText;
     public TextView questionText;
     public TextView wrongOptionText;
+    private Bundle restoredContent;
 
     /**
-     * With this constructor question stays null, and onViewCreated returns before filling the
-     * inflated layout.
+     * Used by the system to recreate the fragment. With this constructor question stays null, and
+     * onViewCreated fills the layout from the saved state, or leaves it unfilled if there is none.
      */
     public FullSolutionFragment() {
     }
 
     public FullSolutionFragment(QuizQuestionsModel question) {
         this.question = question;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredContent = savedInstanceState.getBundle(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONTENT, currentContent());
+    }
+
+    /**
+     * Returns the values to show: those of question if it is set, otherwise the restored ones,
+     * which are null if nothing was saved.
+     */
+    private Bundle currentContent() {
+        if (question == null) {
+            return restoredContent;
+        }
+        Bundle content = new Bundle();
+        content.putString(KEY_QUESTION, question.getQuestion());
+        content.putStringArray(KEY_OPTIONS, new String[] {
+                question.getOption1(), question.getOption2(),
+                question.getOption3(), question.getOption4()});
+        content.putString(KEY_ANSWER, question.getAnswer());
+        content.putString(KEY_SELECTED_OPTION, question.getSelectedOption());
+        content.putString(KEY_SOLUTION_TEXT, question.getSolutionText());
+        content.putString(KEY_SOLUTION_VIDEO, question.getSolutionVideo());
+        return content;
     }
 
     /**
@@ -44,13 +88,13 @@
     public final String optionText(int selectedOption) {
         switch (selectedOption) {
             case 1:
-                return question.getOption1();
+                return currentContent().getStringArray(KEY_OPTIONS)[0];
             case 2:
-                return question.getOption2();
+                return currentContent().getStringArray(KEY_OPTIONS)[1];
             case 3:
-                return question.getOption3();
+                return currentContent().getStringArray(KEY_OPTIONS)[2];
             case 4:
-                return question.getOption4();
+                return currentContent().getStringArray(KEY_OPTIONS)[3];
             default:
                 return "Un-attempted";
         }
@@ -59,7 +103,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (question == null) {
+        Bundle content = currentContent();
+        if (content == null) {
             return;
         }
         questionText = view.findViewById(R.id.question_text);
@@ -68,22 +113,22 @@
         wrongOptionText = view.findViewById(R.id.wrong_option);
         RelativeLayout youtubeButton = view.findViewById(R.id.youtube_button);
         solutionImage = view.findViewById(R.id.video_image);
-        questionText.setText(question.getQuestion());
+        questionText.setText(content.getString(KEY_QUESTION));
 
         // Answer and selected option are compared as strings, and both must parse as integers or
         // Integer.parseInt throws NumberFormatException. Example: answer "2", selected "3" shows
         // option 3 as wrong and option 2 as correct.
-        if (question.getAnswer().equals(question.getSelectedOption())) {
+        if (content.getString(KEY_ANSWER).equals(content.getString(KEY_SELECTED_OPTION))) {
             wrongOptionText.setVisibility(View.GONE);
         } else {
             wrongOptionText.setVisibility(View.VISIBLE);
-            wrongOptionText.setText(Html.fromHtml(optionText(Integer.parseInt(question.getSelectedOption()))));
+            wrongOptionText.setText(Html.fromHtml(optionText(Integer.parseInt(content.getString(KEY_SELECTED_OPTION)))));
         }
 
-        correctOptionText.setText(Html.fromHtml(optionText(Integer.parseInt(question.getAnswer()))));
-        solutionText.setText(Html.fromHtml(question.getSolutionText()));
+        correctOptionText.setText(Html.fromHtml(optionText(Integer.parseInt(content.getString(KEY_ANSWER)))));
+        solutionText.setText(Html.fromHtml(content.getString(KEY_SOLUTION_TEXT)));
         // The solution video value is handed to Glide as the image source for solutionImage.
-        com.bumptech.glide.Glide.with(getContext()).load(question.getSolutionVideo()).into(solutionImage);
+        com.bumptech.glide.Glide.with(getContext()).load(content.getString(KEY_SOLUTION_VIDEO)).into(solutionImage);
     }
 
     @Override
